When the request for the lock key pairs fails on the language screen, a short toast appears and then nothing more happens. The status line keeps saying that the locks are being fetched, although no request is running, and the list stays empty. The only way to try again is to leave the screen and open it anew.

After a failed request, the status line should show the reason and let the user repeat the request by tapping it. Repeated taps must not pile up requests. The toasts and the behaviour after a successful reply should stay as they are.

The key pairs are requested once, in onCreate, and right after that the status line is set to the unlock_getting_locks text. The answer comes back to the handler as message code 0. Three kinds of answer count as failures there: a null payload, a String, and anything else that is not a List. Each of them shows a toast and returns.

That return is the problem. None of the three branches touches statusView, so the text from onCreate stays in place after the toast fades. The screen then claims to be fetching locks while nothing is under way, and it has no control that asks again. A brief loss of network is enough to get there. The main screen opens this activity from a button, so going back and pressing that button again does work as a way out, but the user has to guess it.

The class is already prepared for more than one load. The comment on the locks field says the list is cleared and refilled on each load, so a second reply is an expected event. What is missing is only something that starts the second request, and a status line that tells the truth in between.

I use the status line itself as the control. It is where the misleading text sits, it is already looked up in onCreate, and it needs no change to the layout. A separate retry button would need a new view in device_list, which other screens may share. Automatic retries on a timer would be another way, but a String payload is a ready-made error text, and repeating such a request unasked could just produce the same toast over and over. A tap leaves that decision with the user.

The request moves into one method, requestLocks, which onCreate and the tap both use. It needs statusView, so onCreate now looks the view up before calling it. The old order put the request before the lookup. The handler is bound to the UI thread, so its message cannot be handled until onCreate has returned, and the swap makes no difference to the reply.

To keep taps from piling up, I considered a boolean that records whether a request is out. Attaching the click listener only after a failure does the same job with less state: requestLocks takes the listener off before it sends anything, and the failure method puts it back. A quick second tap therefore finds no listener. Clearing the listener is not quite enough, because setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). That way the line does not present itself as tappable, to accessibility services for instance, when a tap would do nothing.

Take a null payload. Under the present lines the user sees the CommonNetworkNotReady toast, and the status line still reads unlock_getting_locks for as long as the screen is open. Under the new lines the same toast appears, and the status line becomes that same text followed by "(tap here to try again)". A tap puts the unlock_getting_locks text back and sends the request again with code 0. If the payload is the String "Session expired", both the toast and the status line carry that text, the latter with the hint after it.

A List payload passes all three checks and goes on exactly as before, including an empty one, which closes the screen after a toast. Retry is offered only for replies that fail these checks, so a successful first reply never arms the status line. I do not turn the tap into a general refresh: reloading while locks are already listed would raise questions about tasks in progress, and that is a different feature. A request that never produces any message also stays as it is, since only a reply can arm the retry. Whether LockKeyClient always answers still has to be checked there.

The hint is an English constant in this class, while the reasons next to it mostly come from string resources. That is a compromise to keep the work inside the activity, and the hint should move to the resources when translations are next touched. I join the two with a space, not a line break, because the layout may restrict the status line to a single line.

A test should send a code 0 message with a null payload and check that the status line holds the network text plus the hint and is clickable. It should then perform two clicks in a row and expect exactly one further request, with the line back on the fetching text and no longer clickable. The same check with a String payload and with an unrelated object such as an Integer covers the other two branches. A last case sends a non-empty List first and confirms that clicking the status line requests nothing.

@@ -5,7 +5,8 @@
  * registered with the shared LockSdk. Each row's two buttons start task 0 or task 1, whose
  * callbacks wrap their arguments in a CommandResult and post it back as message 1 or 2, so every
  * result is shown on the handler's thread. onResume and onPause take and give back a
- * CoreRefCounter reference while the screen is in front.
+ * CoreRefCounter reference while the screen is in front. When the key pair request fails, the
+ * status line shows the reason, and a tap on it sends the request again.
  */
 package com.sellaren.sdkdemo;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "SwitchLanguageActivity";
 
     /**
+     * Appended to the failure reason in the status line while a tap on that line repeats the key
+     * pair request.
+     */
+    private static final String RETRY_HINT = "(tap here to try again)";
+
+    /**
      * Locks built from the last key list reply; it is cleared and refilled on each load, then
      * passed to both the adapter and registration.
      */
@@ -65,19 +72,20 @@
                 switch (message.what) {
                     case 0:
                         // For code 0, a null payload is shown as a network failure and a String as
-                        // a ready-made error text; only a List goes on to be loaded.
+                        // a ready-made error text; only a List goes on to be loaded. Every other
+                        // payload leaves the status line ready for a retry.
                         if (message.obj == null) {
-                            Toast.makeText(SwitchLanguageActivity.this, R.string.CommonNetworkNotReady, Toast.LENGTH_SHORT).show();
+                            onLocksRequestFailed(getString(R.string.CommonNetworkNotReady));
                             return;
                         }
 
                         if (message.obj instanceof String) {
-                            Toast.makeText(SwitchLanguageActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
+                            onLocksRequestFailed((String) message.obj);
                             return;
                         }
 
                         if (!(message.obj instanceof List<?>)) {
-                            Toast.makeText(SwitchLanguageActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
+                            onLocksRequestFailed(getString(R.string.unknown_message));
                             return;
                         }
 
@@ -118,11 +126,9 @@
         // reply.
         adapter.notifyDataSetChanged();
 
-        // Request lock objects from Server.
-        new LockKeyClient().fetchLockKeys(this, handler, 0);
-
+        // requestLocks writes to the status line, so the view is looked up first.
         statusView = (TextView) this.findViewById(R.id.statusText);
-        statusView.setText(R.string.unlock_getting_locks);
+        requestLocks();
     }
 
     @Override
@@ -138,6 +144,36 @@
     protected void onPause() {
         CoreRefCounter.release();
         super.onPause();
+    }
+
+    /**
+     * Asks the server for the key pairs; the reply arrives at the handler as message code 0. The
+     * status line takes no taps until a reply reports a failure, so repeated taps cannot start
+     * several requests at once.
+     */
+    private void requestLocks() {
+        statusView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        statusView.setClickable(false);
+        statusView.setText(R.string.unlock_getting_locks);
+
+        // Request lock objects from Server.
+        new LockKeyClient().fetchLockKeys(this, handler, 0);
+    }
+
+    /**
+     * Shows why the key pairs could not be fetched, in a toast and in the status line, and lets a
+     * tap on the status line send the request again.
+     */
+    private void onLocksRequestFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        statusView.setText(reason + " " + RETRY_HINT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocks();
+            }
+        });
     }
 
     /**
